Taps on course materials are sometimes lost or doubled. A tap that arrives before the download service is bound does nothing at all, with no feedback. On Android 11 and later, a tap that needs all-files access sends the user to settings, and the tap is then forgotten, so they must tap again after granting access. Tapping a row again while its download is still running starts the same download a second time. Every tap should lead to exactly one outcome. A tap made too early should start once the service is ready. A tap interrupted by the access screen should continue after access is granted. A repeated tap on a running download should be ignored.

Today a tap goes through onItemClick. On API 30 and later it first checks Environment.isExternalStorageManager. If access is missing, it starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen and returns. The tap is then gone for good: nothing records which row was tapped, and no code runs when the user comes back. The existing comment admits this ("another tap is needed after returning"). That is the first way a tap gets lost.

The second way sits inside the PermissionsUtils success callback. When the file is not on disk, the download runs only under if (downloadService != null). downloadService is set only in onServiceConnected, and bindService is asynchronous, so there is a window after the fragment opens in which a tap is silently dropped. The row does not change, no toast appears, and nothing retries. onServiceDisconnected is also empty. After a crash of the service process, the field keeps pointing at a dead service instead of going back to the state where taps wait.

The third problem is the opposite one. Before downloading, the only check is FileUtil.isFileExists on FILE_PATH plus id, ".", and mime. While a download is still running, that file is probably not complete or not present yet. A second tap on the same row then calls setIsdownload(true) again and calls startDownloadVideo a second time with the same URL and target. Two transfers race for one file.

Take id 42 with mime "pdf". Today, a tap in the first moments after the screen opens gives nothing: no flag, no download. Under the new code the name "42.pdf" goes into a queue and the row is marked in progress through setIsdownload(true), setData and notifyItemChanged. When onServiceConnected runs, the download starts into FILE_PATH plus "42.pdf". Tapping the same row twice while a download is running today starts two downloads. With the new code the second tap finds "42.pdf" among the running names and returns without doing anything. The row already shows the in-progress text from the first tap.

I key everything by the saved file name, id plus "." plus mime, not by position. setMaterialList can replace the list at any time, and a position taken before that points at another row or past the end afterwards. The file name is what the fragment already uses to check the disk, and the adapter uses the same name for row state. A small helper, fileNameOf, builds it in one place. A second helper, findPosition, looks the name up again in materiaAdapter.getData() when the deferred work finally runs. If setMaterialList has replaced the list and the file is no longer in it, findPosition gives -1 and the deferred tap is dropped. That is the right result for a course the user has left.

For the settings case, I save the tapped file's name in a field just before starting the settings intent. I then override onResume. If a name is waiting, it is cleared first so it can run at most once. Then, if access has now been granted, the name is looked up again and the click handling is run for that position. If the user comes back without granting access, the name is dropped, so returning does not throw them straight back into settings. That would be worse than today. To let onResume reuse the full tap path, including the PermissionsUtils.saveFile runtime check, I move the body of onItemClick into a private handleClick(position). onItemClick keeps its signature and only calls it, so the listener registration in initView is untouched.

For the binding window, the download branch gains two early exits in front of the real start. First, a file whose download is already running is ignored. Then, when downloadService is still null, the name is added to a queue, once only, and the row is marked in progress. That gives the user visible feedback instead of silence. onServiceConnected then calls startQueuedDownloads. It copies and clears the queue and, for each name still present in the list, either redraws the row if the file reached disk in the meantime or starts the download. onServiceDisconnected now sets downloadService back to null. BIND_AUTO_CREATE brings the service back, so taps made in between wait and start on reconnect.

The actual start moves into startDownload(position, dto), so the tap path and the queue drain share one code path. It reads FILE_PATH at the moment the download starts. It records the name as running and marks the row in progress as before. It calls startDownloadVideo with the same URL, file name and folder as today. The callback keeps its old behaviour: failure still clears the flag and calls both failure and showToast on the fragment, and showToast still calls the fragment's showToast. Two things are added. On failure, the name leaves the running set, so a later tap can retry. On any showToast message, the name leaves the set once the file exists on disk. NoResultCallback has no explicit success method, so the disk check is the only reliable sign of completion. If a partial file shows up early and the name is released early, a new tap takes the existing file-exists branch and opens the file, just as it does today. No second download starts.

The running set is a Collections.synchronizedSet. Download callbacks probably arrive on a worker thread; outer showToast already hands its work to runOnUiThread for that reason. The queue and the pending settings name are touched only from the click path, onServiceConnected and onResume. Those probably all run on the main thread, so a plain ArrayList and a String field are enough. This needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import.

I considered showing a toast such as "please wait" instead of queueing. But that still makes the user tap again, which is exactly the complaint. I also considered disabling the row while it downloads, but the adapter decides row appearance, and the in-progress flag already covers the visual side. Guarding only on the dto's isdownload flag would not survive setMaterialList handing over fresh objects for the same file, while the name-keyed set does. I deliberately leave the opening branch alone: the mime comparisons, the image preview, the PDF activity and the office viewer URL keep their current behaviour.

Some comments become false and must be fixed. The downloadService field note says a tap "does nothing" while it is null. The permission comment says the tap is dropped. The header comment describes the tap flow. The old comments about the flag and about separate folder and file name move with the code into startDownload.

Edge cases to keep in mind: queued names whose row vanished are discarded; a queued file that appeared on disk only gets its row redrawn; a running download is never started twice from the queue; onResume does nothing before the adapter exists. Nothing changes for callers. newInstance and setMaterialList(List, String) keep their signatures, and FILE_PATH is computed exactly as before.

A test should pin down four things. A tap while downloadService is null must lead to exactly one startDownloadVideo call after onServiceConnected. Two taps on the same missing file must give a single call. A failure callback must allow a new tap to start the download again. Returning from settings with access granted must run the tap once, and returning without it must run nothing.

@@ -3,9 +3,11 @@
  * per-course folder on external storage, and shows the file by type once it is on disk. initData
  * binds the service, and the connection callback stores it. setMaterialList supplies the list and
  * builds FILE_PATH from the course name; the adapter uses the same path to decide each row's
- * state. A tap first ensures storage access, then either starts a download with the row marked in
- * progress or shows the existing file. Download callbacks go to failure and showToast, which
- * report the error and refresh the list on the UI thread.
+ * state. A tap first ensures storage access (carrying the tap out after the settings screen if
+ * access had to be granted there), then either starts a download with the row marked in progress,
+ * queues it until the service connects, or shows the existing file. A file already downloading is
+ * not started twice. Download callbacks go to failure and showToast, which report the error and
+ * refresh the list on the UI thread.
  */
 package com.talretra.study.ui.course.column.columnCourse.fragment;
 
@@ -44,7 +46,11 @@
 import com.talretra.study.service.DownloadService;
 import com.talretra.study.ui.course.column.columnCourse.fragment.adapter.MateriaAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialFragment extends BaseFragment implements OnItemClickListener, Result.NoResultCallback {
     @BindView(R2.id.recyclerView)
@@ -52,8 +58,8 @@
     MateriaAdapter materiaAdapter;
     List<ArticleDTO.ArticleFile> materialList;
     /**
-     * Null until onServiceConnected runs; while it is null, a tap on a file not yet on disk does
-     * nothing.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; while it is null, a
+     * tap on a file not yet on disk is queued and started once the service connects.
      */
     DownloadService downloadService;
     ServiceConnection serviceConnection;
@@ -64,6 +70,20 @@
      * "/保到/Java/".
      */
     public String FILE_PATH = "";
+    /**
+     * File name (id plus "." plus mime) of a tap that sent the user to the all-files access
+     * settings; onResume carries it out once access is granted and forgets it otherwise.
+     */
+    private String pendingFileName;
+    /**
+     * File names tapped while downloadService was still null, started in order once it connects.
+     */
+    private final List<String> queuedDownloads = new ArrayList<>();
+    /**
+     * File names whose download is running, so a repeated tap does not start it again. Download
+     * callbacks may arrive on another thread.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public static MaterialFragment newInstance() {
         return new MaterialFragment();
@@ -85,11 +105,15 @@
                 // obtained from it is what downloads use.
                 DownloadService.DownloadBind downloadBind = (DownloadService.DownloadBind) iBinder;
                 downloadService = downloadBind.getService();
+                // Taps that arrived before the binding completed start now.
+                startQueuedDownloads();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // 会在連接中斷或異常時被呼叫
+                // Taps from now on are queued again until the service reconnects.
+                downloadService = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if needed. Binding completes later through the
@@ -133,11 +157,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        handleClick(position);
+    }
+
+    /**
+     * Handles a tap on the row at position, from onItemClick or, after the settings screen, from
+     * onResume.
+     */
+    private void handleClick(int position) {
         // On Android 11 (API 30) and later, all-files access is required. Without it, the user is
-        // sent to the settings screen and this tap is dropped, so another tap is needed after
-        // returning.
+        // sent to the settings screen; the tapped file is remembered and onResume carries the tap
+        // out once access has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                pendingFileName = fileNameOf(materiaAdapter.getData().get(position));
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 startActivity(intent);
@@ -156,31 +189,22 @@
                 // two stay in step. For example, id 42 with mime "pdf" is checked as FILE_PATH
                 // plus "42.pdf".
                 if (!FileUtil.isFileExists(filePath + dto.getId() + "." + dto.getFileMime())) {
-                    if (downloadService != null) {
-
-                        // The flag is set before the download starts so convert shows the
-                        // in-progress text; notifyItemChanged redraws only this row.
-                        dto.setIsdownload(true);
-                        materiaAdapter.setData(position, dto);
-                        materiaAdapter.notifyItemChanged(position);
-                        // The folder and the file name are passed separately. Errors and messages
-                        // come back through the callback below into this fragment's handlers.
-                        downloadService.startDownloadVideo(fileUrl, dto.getId() + "." + dto.getFileMime(), filePath, new Result.NoResultCallback() {
-                            @Override
-                            public void failure(String msg, int code) {
-                                // Clears the flag so the row goes back to showing the download
-                                // button on the next refresh.
-                                dto.setIsdownload(false);
-                                MaterialFragment.this.failure(msg, code);
-                                MaterialFragment.this.showToast(msg, code);
-                            }
-
-                            @Override
-                            public void showToast(String msg, int code) {
-                                MaterialFragment.this.showToast(msg, code);
-                            }
-                        });
+                    String fileName = fileNameOf(dto);
+                    if (activeDownloads.contains(fileName)) {
+                        // A download of this file is already running and its row already shows it
+                        // in progress, so a repeated tap starts nothing.
+                        return;
                     }
+                    if (downloadService == null) {
+                        // The binding has not completed yet: the tap is kept and the row marked in
+                        // progress, and startQueuedDownloads starts it once the service connects.
+                        if (!queuedDownloads.contains(fileName)) {
+                            queuedDownloads.add(fileName);
+                        }
+                        markDownloading(position, dto);
+                        return;
+                    }
+                    startDownload(position, dto);
                 } else {
                     // Mime comparisons are case-sensitive, so "JPG" does not match here and falls
                     // through to the last branch.
@@ -202,6 +226,114 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a tap that sent the user to the all-files access settings. If access is
+        // still missing the tap is forgotten, so returning without granting it does not reopen the
+        // settings screen.
+        if (pendingFileName == null) {
+            return;
+        }
+        String fileName = pendingFileName;
+        pendingFileName = null;
+        if (materiaAdapter == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        int position = findPosition(fileName);
+        if (position >= 0) {
+            handleClick(position);
+        }
+    }
+
+    /**
+     * Name a material is saved under in FILE_PATH, for example "42.pdf" for id 42 with mime "pdf".
+     */
+    private String fileNameOf(ArticleDTO.ArticleFile dto) {
+        return dto.getId() + "." + dto.getFileMime();
+    }
+
+    /**
+     * Position of the file in the adapter's current data, or -1 if setMaterialList has replaced the
+     * list with one that no longer holds it.
+     */
+    private int findPosition(String fileName) {
+        List<ArticleDTO.ArticleFile> data = materiaAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (fileNameOf(data.get(i)).equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag so convert shows the in-progress text; notifyItemChanged redraws only this row.
+     */
+    private void markDownloading(int position, ArticleDTO.ArticleFile dto) {
+        dto.setIsdownload(true);
+        materiaAdapter.setData(position, dto);
+        materiaAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Starts the downloads tapped while downloadService was null. Names no longer in the list are
+     * dropped; files that reached disk meanwhile only get their row redrawn.
+     */
+    private void startQueuedDownloads() {
+        if (materiaAdapter == null || downloadService == null || queuedDownloads.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(queuedDownloads);
+        queuedDownloads.clear();
+        for (String fileName : names) {
+            int position = findPosition(fileName);
+            if (position < 0 || activeDownloads.contains(fileName)) {
+                continue;
+            }
+            if (FileUtil.isFileExists(FILE_PATH + fileName)) {
+                materiaAdapter.notifyItemChanged(position);
+            } else {
+                startDownload(position, materiaAdapter.getData().get(position));
+            }
+        }
+    }
+
+    /**
+     * Marks the row in progress and downloads the file into FILE_PATH as it stands now; callers make
+     * sure downloadService is not null.
+     */
+    private void startDownload(int position, ArticleDTO.ArticleFile dto) {
+        String fileUrl = Constant.IMAGE_PATH + dto.getFilePath();
+        String filePath = FILE_PATH;
+        String fileName = fileNameOf(dto);
+        activeDownloads.add(fileName);
+        // The flag is set before the download starts so the row shows it in progress at once.
+        markDownloading(position, dto);
+        // The folder and the file name are passed separately. Errors and messages
+        // come back through the callback below into this fragment's handlers.
+        downloadService.startDownloadVideo(fileUrl, fileName, filePath, new Result.NoResultCallback() {
+            @Override
+            public void failure(String msg, int code) {
+                // Clears the flag so the row goes back to showing the download
+                // button on the next refresh, and lets a new tap retry the file.
+                activeDownloads.remove(fileName);
+                dto.setIsdownload(false);
+                MaterialFragment.this.failure(msg, code);
+                MaterialFragment.this.showToast(msg, code);
+            }
+
+            @Override
+            public void showToast(String msg, int code) {
+                // Once the file is on disk the download no longer counts as running.
+                if (FileUtil.isFileExists(filePath + fileName)) {
+                    activeDownloads.remove(fileName);
+                }
+                MaterialFragment.this.showToast(msg, code);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initData, using the connection instance stored in the
